The edit dialog accepts any input. The sure button can be tapped while the field is empty, holds only spaces or is far too long, so every caller has to check the text itself after the tap. Callers should be able to state a minimum and a maximum length before showing the dialog, either one optional. Blank padding must not satisfy the minimum, typing must stop at the maximum, and sure must look and be unavailable while the text is out of range. Overlong prefilled text must not be cut silently. Impossible ranges should be rejected. Dialogs without a range behave as today.

The dialog takes one piece of text and hands it back through getEditText, which returns the contents untrimmed. Nothing in the lines that fill the field or wire the sure button looks at what has been typed: initView sets the prefilled text and then attaches onSureClickListener directly. Whatever is in the field at the moment of the tap is what the listener gets, including nothing at all.

That matters for a dialog whose job is usually to ask for a name. UserFriendGroupActivity opens it with an empty prefill when there is no group yet, and its sure listener starts by reading getEditText. It may well check the result afterwards, which still has to be confirmed, but each caller has to remember to do so, and by then the user has already tapped a button that looked ready. A length rule belongs where the field and the button live together.

The interface I want is one setter taking a minimum and a maximum, with 0 meaning no limit on that side. Two separate setters would be possible, but then a contradictory pair could only be noticed once the view is built. With a single call I can refuse a negative number or a minimum above a non-zero maximum right away, with an IllegalArgumentException. Accepting such a pair would leave a sure button that can never be used, which is much harder to trace back to its cause.

I considered sending the range through the fragment arguments, as title, hint and text are. That would mean another newInstance overload, or writing into the bundle afterwards. The button labels and listeners are already plain fields set after construction, and the range has the same nature: it configures the buttons' behaviour. If the system recreates the fragment, the range is lost, but so is the sure listener it guards, so persisting only the range gains little. The class comment lists what has to be set before the view is built, so it has to mention the range too.

The two limits should count differently. For the minimum, a name made of three spaces is as useless as an empty one, so I compare the trimmed length. For the maximum, I compare the full length, because getEditText returns surrounding whitespace and the caller receives all of it. Trimming in getEditText itself would be simpler to explain, but it would change what existing callers get, so its result stays untouched.

For the maximum, the platform's InputFilter.LengthFilter does the stopping while the user types or pastes. I append it to whatever filters the field already has instead of replacing them, since the layout may define some. A filter alone is not enough, though, because it says nothing about a minimum and does not shorten text that is already in the field. So a text watcher also re-evaluates the whole range after every change and enables or disables the sure button accordingly.

The order relative to the prefill is the one subtle point. A text view runs its filters inside setText, so installing the length filter first would quietly truncate a long existing value, and the user could save the shortened name without noticing. I therefore set the range up only after the prefilled text is in place. An overlong value is then shown in full, deletion still works because the filter never objects to removing characters, and sure stays unavailable until the text fits.

Take a range of 1 to 10 with an empty prefill. Under the present lines the sure button has its listener and nothing holds it back, so tapping at once makes getEditText return an empty string. With the new lines the trimmed length 0 is below 1, so the button starts disabled and dimmed to an alpha of 0.4. Three spaces leave it that way, while typing "Climbing", 8 characters, enables it and brings the alpha back to 1.

Take the same range with "Weekend hiking" as the prefill, which is 14 characters. Today it is shown and can be confirmed as it is. With the new lines it is still shown in full, but sure is unavailable until four characters are gone. Had the filter been installed before setText, the field would have opened with "Weekend hi" and an active button, which is exactly the silent loss I want to avoid. The prefill passes through Html.fromHtml, so the length that counts is that of the rendered characters, the same ones getEditText returns.

Disabling the view is what blocks the tap, because a disabled view does not deliver clicks, so the caller's listener needs no wrapper. Dimming is needed on top of that because the button is probably a plain text view whose colour need not react to its enabled state. When neither limit is set, the setup returns before touching filters, watcher, enabled state or alpha, so callers that never use the setter see no difference.

Lengths are counted in Java chars, which is also how LengthFilter counts, so an emoji outside the basic plane uses up two. That keeps the typing limit and the button check in agreement, and I would rather have that than a nicer count that differs between them. Keyboards that compose text, such as pinyin input, may also hit the maximum with intermediate letters; that is how the platform filter normally behaves, and I accept it.

Tests should pin down the initial state as well as later changes: an empty prefill with a minimum of 1 is disabled at once, spaces alone do not enable it, and clearing a valid name disables it again. They should also check that an overlong prefill is kept whole and blocks sure, that input stops at exactly the maximum, that filters already on the field survive, and that a range such as 5 to 3 is refused while 5 to 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog with an optional title and a single edit field, prefilled from the HTML hint and
- * text passed to newInstance through the fragment arguments. Listeners and button labels are plain
- * fields read once in initView, so they must be set before the view is built. The caller reads the
- * typed value with getEditText, which needs the binding and so works only once the view exists.
+ * text passed to newInstance through the fragment arguments. Listeners, button labels and the length
+ * range are plain fields read once in initView, so they must be set before the view is built. The
+ * caller reads the typed value with getEditText, which needs the binding and so works only once the
+ * view exists.
  * onStart makes the window as wide as the screen minus 80 dp, with a transparent background.
  */
 package com.valdator.mchatmessenger.dialog;
@@ -10,8 +11,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class CommonEditDialog extends BaseBindingDialogFragment<DialogCommonEditBinding, BaseViewModelNew> {
     private String hint;
@@ -39,6 +44,9 @@
     private View.OnClickListener onCancelClickListener;
     private String leftText;
     private String rightText;
+    // Permitted length of the input; 0 means no limit on that side.
+    private int minLength;
+    private int maxLength;
 
     public static CommonEditDialog newInstance(String title, String hint,String text) {
         CommonEditDialog instance = new CommonEditDialog();
@@ -87,9 +95,11 @@
         if(!TextUtils.isEmpty(text)){
             mBinding.etContent.setText(Html.fromHtml(text));
         }
+        // Only after the prefill: setText runs the filters and would cut an overlong text silently.
+        initLengthRange();
 
         // The sure button never dismisses on its own; its listener must read the text and close
-        // the dialog itself.
+        // the dialog itself. A length range only decides whether the button can be tapped.
         mBinding.tvSure.setOnClickListener(onSureClickListener);
         if (onCancelClickListener != null) {
             // A custom cancel listener replaces the default dismiss entirely.
@@ -143,6 +153,64 @@
         this.rightText = right;
     }
 
+    /**
+     * Limits the length of the input. The sure button is disabled while the text is out of range,
+     * and typing stops at the maximum.
+     *
+     * @param min least number of characters, not counting surrounding whitespace; 0 for no minimum
+     * @param max greatest number of characters, counting whitespace; 0 for no maximum
+     */
+    public void setLengthRange(int min, int max) {
+        if (min < 0 || max < 0 || (max > 0 && min > max)) {
+            throw new IllegalArgumentException("Invalid length range: " + min + " to " + max);
+        }
+        this.minLength = min;
+        this.maxLength = max;
+    }
+
+    private void initLengthRange() {
+        if (minLength == 0 && maxLength == 0) {
+            return;
+        }
+        if (maxLength > 0) {
+            // Keep the filters that the field already has.
+            InputFilter[] current = mBinding.etContent.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            mBinding.etContent.setFilters(filters);
+        }
+        mBinding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        updateSureState();
+    }
+
+    private void updateSureState() {
+        boolean allowed = isLengthAllowed(getEditText());
+        mBinding.tvSure.setEnabled(allowed);
+        mBinding.tvSure.setAlpha(allowed ? 1f : 0.4f);
+    }
+
+    private boolean isLengthAllowed(String input) {
+        // Whitespace around the text cannot satisfy the minimum, but the caller receives it, so it
+        // counts toward the maximum.
+        return input.trim().length() >= minLength
+                && (maxLength == 0 || input.length() <= maxLength);
+    }
+
     public String getEditText(){
         // Returns the current contents without trimming, so surrounding whitespace is kept.
         return mBinding.etContent.getText().toString();
